A download by URL can only be sent with the headers the task chooses itself, so an address that expects something extra, such as a Referer or a Cookie, cannot be fetched. Let callers supply additional request headers for a download, sent with every request it makes. Headers the task must control itself, Range and Accept-Encoding, should be refused in any letter case, as should entries with an empty name or no value, using the usual illegal-input error before anything is sent. Supplied headers must not carry over when the task is initialised again. Downloads without extra headers behave as today.

The task receives its inputs through initialize, which ends by setting the node type and the retry count, and sendRequest turns them into a DownloadRequest. The request gets its address from url and its target from localPath, and then the code moves straight on to building the byte range for RESUME. At no point can a caller contribute a header. A server that answers only when a Referer or a Cookie is present is therefore out of reach, even though the request object already accepts headers by name and value.

I want a separate setter rather than another parameter on the constructor or on initialize. DownloadUrlTask constructs the task and also calls initialize with the same five arguments, so those signatures have to stay. An overload would solve that too, but it would have to exist twice, once for each entry point, and most downloads need no headers at all. A setter called between initialisation and exec keeps the common path as it is.

Reuse is the part that needs the most care. DownloadUrlTask keeps one operation and can initialise it again with a node's url and localPath. If headers survived that, a Cookie meant for one address would go out with the next one. So initialize resets them next to the other per-download state, inside the same block that runs only when preInit agrees. The cost is an ordering rule: headers go in after initialize, never before it. I state that rule in the setter's comment, because a caller who gets it backwards would see the headers silently vanish.

The setter copies the map it is given. A caller may well fill one map, pass it in and then change it for the next download, and a task that still has requests to send should not pick up those changes. The copy is built completely before the field is replaced, so the field never points at a half-filled map. Passing null simply means no extra headers, the same state initialize leaves behind. I use a LinkedHashMap so that the headers are handed over in the order of the caller's map.

Some names cannot be left to the caller. Range is derived from the operation and the partial file, and a second value would make the server's answer disagree with the offset the task believes in. Accept-Encoding competes with the request's own gzip switch. How DownloadRequest treats a name that is added twice, whether it replaces or repeats it, would have to be checked, and I would rather not depend on it. Refusing both names avoids the question. HTTP header names ignore case, so the comparison does too.

I could drop reserved names quietly, but then a caller who asks for a specific range gets a different download and no hint why. Throwing from the setter would be clear, yet sendRequest already has a convention for bad input: when url is empty it sets both statuses to failed, logs, and reports IllegalInputParam through the callback. Bad headers are the same sort of mistake, so they get the same treatment in a branch right after that one. An empty url is still reported first, with its present text.

The same check covers entries with a null or empty name and entries with a null value. Neither can become a meaningful header, and what addHeader would do with them is uncertain. An empty value is different: HTTP permits it, so it passes.

Two inputs show the effect. With a map holding Referer and the value "app", there is nowhere to hand it over today and the request is built without it; afterwards the request receives addHeader("Referer", "app") before the range is considered. With a map holding "range" and "bytes=0-99", the check compares it with "Range" ignoring case, finds a match, and the task ends as failed with IllegalInputParam and the text "headers contain an illegal entry". No DownloadRequest is created in that case.

The headers are applied where the request is built, not once in exec. A retry has to rebuild its request, probably through this same method, and it should carry the same Cookie as the first attempt. With no headers set, the map is empty, the check returns true and the loop does nothing, so existing callers get the request they get now.

Tests should pin down that a supplied header reaches the request, alone and together with RESUME, where the task's own Range must still be present. They should also cover "Range", "range" and "accept-encoding" being refused with both statuses failed and nothing sent, an empty name and a null value being refused, and an empty value being accepted. Two more matter for reuse: changing the caller's map after the setter has no effect, and a second initialize leaves no headers behind.

@@ -27,10 +27,23 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadTask extends McsOperation {
 
+    /**
+     * Headers the caller may not supply: Range follows from oper and the partial file, and
+     * Accept-Encoding would compete with the gzip switch of the request.
+     */
+    private static final String[] RESERVED_HEADERS = {"Range", "Accept-Encoding"};
+
     private String url;
+    /**
+     * Extra request headers from the caller, never null; empty unless setHeaders is called after
+     * initialize.
+     */
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
     private String localPath;
     private TransNode.Oper oper;
     /**
@@ -62,8 +75,42 @@
             this.oper = oper;
 
             nodes[0].type = TransNode.Type.download;
+            // Headers belong to one download and must not leak to the next url.
+            this.headers = new LinkedHashMap<String, String>();
             initRetryTimes();
         }
+    }
+
+    /**
+     * Sets extra headers to send with every request of this download, retries included. Call it
+     * after initialize, which clears them, and before exec. The map is copied; null means no extra
+     * headers. Range, Accept-Encoding, empty names and null values make the download fail with
+     * IllegalInputParam.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        this.headers = copy;
+    }
+
+    /**
+     * Returns false if any extra header has no name, has a null value or is a reserved one. Header
+     * names are compared without regard to case.
+     */
+    private boolean checkHeaders() {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (StringUtil.isNullOrEmpty(header.getKey()) || header.getValue() == null) {
+                return false;
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(header.getKey())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +143,12 @@
             nodes[0].status = McsStatus.failed;
             Logger.e("GetFileFromURL", "url is null");
             callback(McsEvent.error, McsError.IllegalInputParam, "url is null", null);
+        } else if (!checkHeaders()) {
+            status = McsStatus.failed;
+            nodes[0].status = McsStatus.failed;
+            Logger.e("GetFileFromURL", "headers contain an illegal entry");
+            callback(McsEvent.error, McsError.IllegalInputParam,
+                    "headers contain an illegal entry", null);
         } else {
             request = new DownloadRequest();
             request.setUpload(false);
@@ -103,6 +156,11 @@
             // it is sent.
             request.setUrl(XmlUtil.unescapeXml(url));
             request.setLocalPath(localPath);
+
+            // Added on every send, so a rebuilt request carries the same headers.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
 
             // Resume from the already downloaded part of the file
             if (oper == TransNode.Oper.RESUME) {
